The tests for the older app members leave gaps. Each of the four older connection views is checked in only one state, so a view stuck on a single value would pass. The broadcast test claims that delivery happens only while receivers are registered, yet after deregistering it sends only a broadcast that it never showed arriving. Please check every older view, and the current component, in every state the test visits, including a return to connected after the kill-switch state. Also pin that broadcasts are not delivered before registration or after deregistration, and that delivery resumes when the same helper registers again.

The connection test walks through four states and, after each one, asks a single older member what it reports. In RESOLVING it reads app.backend, in TRIGGER_CONNECTED it reads app.services, in DISCONNECTING it reads app.serviceController, and in KS_ACTIVE it reads app.accountController. The component's own state is read only in RESOLVING. Four views and four states give sixteen combinations, and the test covers four of them.

That matters because the purpose of these views is to follow a changing value. Suppose app.backend.connectionInfo.connectionState always returned CONNECTING. Under the present lines the only question put to it is in RESOLVING, where CONNECTING is the right answer, so the test passes. Under the new lines the same member is asked again after TRIGGER_CONNECTED, where CONNECTED is expected, and the test fails there with a message that names the backend and the state.

I want one private assertion that takes the app, the state just set and the expected older state, and that compares all four older views plus the component. The component is compared with the unmapped state, because the RESOLVING check already shows that it reports the newer value. The alternative is to repeat five assertions after every set, but that buries the one interesting fact per step, which is the mapping. A loop over a table of pairs would be shorter still, but it would leave no natural spot for the networkState checks or for the comments explaining RESOLVING and KS_ACTIVE. So I keep the step-by-step shape and replace only the individual reads.

With five comparisons behind one call, a bare equality failure would not say which member is wrong. Each comparison therefore gets a message made of the member name and the state. The expected values are the ones the test already uses: CONNECTING for RESOLVING, CONNECTED for TRIGGER_CONNECTED, DISCONNECTING for itself and DISCONNECTED for KS_ACTIVE. What I extend is the assumption that all four older members share that mapping. They probably do, since each of them already agrees with it in the state where it is checked today, but the first run has to confirm it.

The sequence also ends on KS_ACTIVE, where networkState.isDisconnected turns true. Nothing checks that it turns false again, so an implementation that latched the disconnected answer would go unnoticed. I add a final step back to TRIGGER_CONNECTED, which expects CONNECTED from every older view and false from isDisconnected. I leave networkState unasserted in RESOLVING and DISCONNECTING, because the present lines say nothing about its answer there and I do not want to pin a guess.

The broadcast test has a weakness of a different sort. After deregisterReceivers it sends only the user-session broadcast and expects the number of calls to remain 2. That broadcast is never sent while the receivers are registered, so the test does not know that it would have produced a call at all. If deregisterReceivers did nothing and the user-session broadcast happened to have no matching delegate call, the count would still be 2 and the test would pass. The better probes are the web panel and feedback broadcasts, because the test has just seen both of them arrive. I send them as well after deregistering and keep the user-session send beside them.

The final check compares only the size. I give the expected two-entry list a name and compare against the whole list both times, which includes the size and also covers names, arguments and order. If deregistering failed, the two resent broadcasts would make the list four entries long or more, and the failure would print the extra calls. Today the same fault could show nothing.

The test's claim also has a beginning, and that is unchecked too. Before registerReceivers I send the web panel broadcast once, idle the main looper and expect an empty list. The idle is necessary because delivery happens on that looper, and without it an empty list would prove nothing. This also guards against a late replay: if the early broadcast were held back and delivered on registration, the following comparison would find an extra onWebPanelUriResponse call. The existing comment about registering before the sends needs a small correction, since one send now deliberately comes first.

The last phase registers the same helper again, sends the web panel broadcast once more and expects exactly one further onWebPanelUriResponse entry after the first two. A screen that goes away and comes back would probably use its helper in this way. An exact list catches three faults at once: receivers that cannot be registered a second time, receivers that are registered twice and deliver two calls, and broadcasts sent in the gap that turn up afterwards. I have not confirmed that ReceiverHelper supports a second registration, but its paired register and deregister methods suggest that it does. The test then deregisters, so that it does not leave receivers behind.

The web panel address is now used in several sends and expectations, so it becomes a local value, which keeps the sent and expected strings from drifting apart. The description at the top of the file says that the second test compares calls with one expected list, and it should now mention the phases before, during and after registration. No new import is needed, because the added checks use assertions and Robolectric calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks that VpnApplication's older compatibility members mirror the current connection state,
  * and that UI broadcasts reach a ReceiverHelper only while its receivers are registered. The first
- * test writes ConnectionStatus values into the global state flow and reads them back, mapped to
- * VpnConstants states, through several app members. The second records ReceiverDelegate calls
- * through a dynamic proxy and compares them to the expected list.
+ * test writes ConnectionStatus values into the global state flow and reads each one back, mapped to
+ * VpnConstants states, through all of the older app members it covers. The second records
+ * ReceiverDelegate calls through a dynamic proxy and compares them to the expected list before
+ * registration, while registered, after deregistration and once registered again.
  */
 package old2core
 
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OldServicesTest {
 
+    /**
+     * Asserts that every older view reports [older] and that the current component reports [state]
+     * itself. The messages name the member, since one call compares several.
+     */
+    private fun assertViews(app: VpnApplication, state: ConnectionState, older: VpnConstants.ConnectionState) {
+        assertEquals("backend in $state", older, app.backend.connectionInfo.connectionState)
+        assertEquals("services in $state", older, app.services.state.connectionState)
+        assertEquals("serviceController in $state", older, app.serviceController.connectionStatus.state)
+        assertEquals("accountController in $state", older, app.accountController.connectionMonitor.state)
+        assertEquals("component in $state", state, app.component.connectionInfo.state)
+    }
+
     @Test
     fun olderScreensFollowTheConnectionState() {
         val app = RuntimeEnvironment.getApplication() as VpnApplication
@@ -42,19 +55,22 @@
         set(ConnectionState.RESOLVING)
         // RESOLVING reads as the older CONNECTING, while the current component still reports
         // RESOLVING itself.
-        assertEquals(VpnConstants.ConnectionState.CONNECTING, app.backend.connectionInfo.connectionState)
-        assertEquals(ConnectionState.RESOLVING, app.component.connectionInfo.state)
+        assertViews(app, ConnectionState.RESOLVING, VpnConstants.ConnectionState.CONNECTING)
         set(ConnectionState.TRIGGER_CONNECTED)
-        assertEquals(VpnConstants.ConnectionState.CONNECTED, app.services.state.connectionState)
+        assertViews(app, ConnectionState.TRIGGER_CONNECTED, VpnConstants.ConnectionState.CONNECTED)
         // TRIGGER_CONNECTED counts as connected, so networkState does not report disconnected.
         assertFalse(app.vpnManager.networkState.isDisconnected)
         set(ConnectionState.DISCONNECTING)
-        assertEquals(VpnConstants.ConnectionState.DISCONNECTING, app.serviceController.connectionStatus.state)
+        assertViews(app, ConnectionState.DISCONNECTING, VpnConstants.ConnectionState.DISCONNECTING)
         set(ConnectionState.KS_ACTIVE)
         // KS_ACTIVE reads as the older DISCONNECTED, and networkState flips to disconnected with
         // it.
-        assertEquals(VpnConstants.ConnectionState.DISCONNECTED, app.accountController.connectionMonitor.state)
+        assertViews(app, ConnectionState.KS_ACTIVE, VpnConstants.ConnectionState.DISCONNECTED)
         assertTrue(app.vpnManager.networkState.isDisconnected)
+        set(ConnectionState.TRIGGER_CONNECTED)
+        // Leaving KS_ACTIVE flips networkState back: the disconnected answer must not stick.
+        assertViews(app, ConnectionState.TRIGGER_CONNECTED, VpnConstants.ConnectionState.CONNECTED)
+        assertFalse(app.vpnManager.networkState.isDisconnected)
     }
 
     @Test
@@ -71,24 +87,43 @@
         val receivers = ReceiverHelper(delegate, app)
         val ui = BusinessLogic.getInstance().businessLogicUi
 
-        // Receivers must be registered before the sends. Delivery happens on the main looper,
-        // hence the idle before the assertion.
+        val panelUri = "https://www.vendor.example/panel"
+
+        // Nothing is registered yet, so this send is lost. It must not turn up later either, which
+        // the full list below would show.
+        ui.sendWebPanelUriBroadcast(panelUri)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), calls)
+
+        // Receivers must be registered before the sends that are to arrive. Delivery happens on the
+        // main looper, hence the idle before the assertion.
         receivers.registerReceivers()
-        ui.sendWebPanelUriBroadcast("https://www.vendor.example/panel")
+        ui.sendWebPanelUriBroadcast(panelUri)
         ui.feedbackSendingResultBroadcast(true)
         shadowOf(Looper.getMainLooper()).idle()
         // Order matters: the web panel call comes first, then getFeedbackSendingResult with true
         // and a null second argument.
-        assertEquals(listOf(
-            "onWebPanelUriResponse" to listOf<Any?>("https://www.vendor.example/panel"),
+        val expected = listOf(
+            "onWebPanelUriResponse" to listOf<Any?>(panelUri),
             "getFeedbackSendingResult" to listOf<Any?>(true, null)
-        ), calls)
+        )
+        assertEquals(expected, calls)
 
         receivers.deregisterReceivers()
         ui.sendUserSessionUpdateBroadcast()
+        ui.sendWebPanelUriBroadcast(panelUri)
+        ui.feedbackSendingResultBroadcast(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Once deregistered, the user-session broadcast reaches no delegate, so only the two
-        // earlier calls remain.
-        assertEquals(2, calls.size)
+        // Once deregistered, the user-session broadcast reaches no delegate, and neither do the two
+        // broadcasts that arrived before, so only the two earlier calls remain.
+        assertEquals(expected, calls)
+
+        // Registering the same helper again resumes delivery: one new call for the one new send,
+        // and nothing from the sends made in between.
+        receivers.registerReceivers()
+        ui.sendWebPanelUriBroadcast(panelUri)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected + ("onWebPanelUriResponse" to listOf<Any?>(panelUri)), calls)
+        receivers.deregisterReceivers()
     }
 }
